The identity-number check in the input-type test proves only that the field uses a digits key listener. Its own comment says it does not check which characters are admitted, even though the test name promises digits and X. A layout that admits every digit but drops the trailing X, or lets letters and dashes through, would still pass. The test should pin down what the field keeps while someone types: a full number ending in X is kept whole, and other letters, dashes and spaces are dropped.

Today the last part of passwordFieldsAreMarkedAsPasswordsAndTheIdentityNumberTakesDigitsAndX builds the step-2 layout from code and finds the EditText at R.id.sdk_edit_id. It then asserts only that the field's key listener is a DigitsKeyListener. The comment above that assertion admits the gap: only the listener's type is checked. Any DigitsKeyListener passes, even a plain digits-only one or one built with a loose character set. The method name says the identity number takes digits and X, and the X is exactly what a default digits listener would reject.

The weakness is real because the character set is the whole point of using a DigitsKeyListener on an identity field. An eighteen-character identity number can end in a check letter X. A field that silently drops that letter makes some users unable to enter their number at all.

To check the admitted characters I want to exercise the same mechanism the field uses while typing, not compare some internal string. DigitsKeyListener is an InputFilter through NumberKeyListener. Its filter method takes the typed source, its range and the destination, and answers with the text the field keeps. It returns null when every character is accepted unchanged. Robolectric runs the real framework class, so calling filter directly gives the true answer.

I considered setting text on the EditText and reading it back. But setText does not pass through the key listener, so that would prove nothing. Feeding key events is heavier and depends on the keyboard map. Calling filter is the smallest honest probe.

I'll add a small private helper next to assertPassword, called admitted. It runs a string through the listener's filter with an empty SpannableStringBuilder as destination and returns the kept text. It turns the null answer into the original string so every assertion can compare plain strings. That needs one new import, android.text.SpannableStringBuilder. The test body then casts the listener, after the existing instanceof assertion, and checks three inputs. With "11010519491231002X" the filter keeps everything and returns null, so the helper gives back the same eighteen characters. With "12a3-4 X" the lowercase letter, the dash and the space are dropped and order is kept, giving "1234X". With "abc" nothing survives and the result is the empty string. Under the present lines none of these are checked: a listener admitting only digits passes, though it would turn the first input into "11010519491231002". So would one admitting everything, though it would keep "12a3-4 X" as it is.

Edge cases: I test uppercase X only, because that is what the test name promises. I don't know whether the layout also admits a lowercase x, and the test should not decide that. The instanceof assertion stays in front of the cast, so a wrong listener type still fails with a clear assertion rather than a ClassCastException. Nothing about the password checks changes, and the ResLoader.init call before the layouts are built stays where it is.

Two comments become false or incomplete. The comment "Only the listener's type is checked, not which characters it admits" must go, replaced by comments saying what each probe pins down. The file's opening comment says the password and identity fields must use the right input types. It should also say that the identity field admits only digits and X, so the class summary matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay SDK's activity. startPay must launch it for a result; leaving it must report a
  * cancel, and a success must report 200. Missing order data must end it at once with an error and
- * a toast, and its password and identity fields must use the right input types. startPay builds a
+ * a toast, and its password and identity fields must use the right input types, with the identity
+ * field keeping only digits and X of what is typed into it. startPay builds a
  * caller, calls the plugin and returns the intent that was started, which each test hands to
  * Robolectric's builder, sometimes after changing it.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -97,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Runs typed text through the listener's filter, as the field does while the user types, and
+	 * gives back what the field would keep.
+	 */
+	private static String admitted(DigitsKeyListener listener, String typed) {
+		CharSequence kept = listener.filter(typed, 0, typed.length(), new SpannableStringBuilder(), 0, 0);
+		// The filter answers null when it keeps every character unchanged.
+		return kept == null ? typed : kept.toString();
+	}
+
 	@Test
 	public void passwordFieldsAreMarkedAsPasswordsAndTheIdentityNumberTakesDigitsAndX() {
 		// An intent holding only userId builds a screen that shows the pay password field, unlike
@@ -113,7 +125,13 @@
 		assertPassword(new sdk_yiji_step3_view_layout().createView(context), 2131230753, 2131230796);
 		assertPassword(new sdk_yiji_fgtpwd_step3_view_layout().createView(context), 2131230822, 2131230824);
 		EditText card = new sdk_step2_view_layout().createView(context).findViewById(R.id.sdk_edit_id);
-		// Only the listener's type is checked, not which characters it admits.
 		assertTrue(card.getKeyListener() instanceof DigitsKeyListener);
+		DigitsKeyListener digits = (DigitsKeyListener) card.getKeyListener();
+		// A full eighteen-character number ending in the check letter X is kept whole.
+		assertEquals("11010519491231002X", admitted(digits, "11010519491231002X"));
+		// Other letters, dashes and spaces are dropped, and what remains keeps its order.
+		assertEquals("1234X", admitted(digits, "12a3-4 X"));
+		// Text with no admitted character leaves nothing behind.
+		assertEquals("", admitted(digits, "abc"));
 	}
 }
